The wallet screen's withdrawal checks read the balance straight from the on-screen text. If the balance has not loaded yet, or the server sent something non-numeric, pressing confirm in the withdrawal dialog crashes the app. Choosing "all" copies that same unusable text into the amount. An amount of zero also passes the checks and goes through the password step. The dialog is reused, so an earlier amount or "all" choice can come back with a stale balance. Withdrawals should use only a known numeric balance, reject non-positive amounts, and start clean each time.

Today the confirm branch of withDrawClickListener first checks the typed amount with FormatUtils.isNumber. It then compares Double.valueOf of the amount against Double.valueOf(balanceTV.getText().toString().trim()). The balance has no numeric source of its own. The only thing that ever writes it is loadData, which calls balanceTV.setText(money) with the server's string unchanged. Before that callback arrives, balanceTV holds whatever the layout gives it, probably empty text or a placeholder. The same is true if the load failed, since failed() does nothing.

In that state Double.valueOf("") throws NumberFormatException inside a click handler, and the activity crashes. The same happens if the server returns a money value that is not a number, or null: setText then shows empty text and the comparison parses "". Nothing guards the parse.

The "all" toggle copies balanceTV.getText() into the amount, so it inherits the same weakness. It can fill the amount field with an empty string or other non-numeric text and mark "all" as selected. The confirm button then reports "请输入提现金额", which sends the user after the wrong problem.

There is a second gap in the same validation. The only amount check is isNumber. An input of "0", or probably a negative number if isNumber allows a sign, passes both checks, because 0 is never greater than the balance. The flow then dismisses the dialog and asks for the six-digit password, all for a withdrawal of nothing.

The third problem is dialog reuse. getBankList creates withDrawDialog once and only sets the bank card before each show. isAll and the typed amount survive between openings. After a successful withdrawal, drawMoney calls loadData and the balance shrinks. If the user had chosen "all" before, the dialog reopens with "all" ticked and the old, larger amount still filled in. That amount is now above the new balance and gets rejected with "余额不足" even though the user never typed it. The same leftover can come from a dialog that was simply cancelled.

I want one source of truth for the balance that the checks can trust. I will add a private field, balanceMoney. loadData sets it to the trimmed server string only when the string is non-null and FormatUtils.isNumber accepts it, and to null otherwise. The displayed text stays exactly what the server sent, so nothing changes visually. I thought about keeping a parsed double instead, but the "all" choice has to put the server's own string into the edit field. Keeping the string, already checked with the same isNumber call the confirm branch relies on, serves both uses. The confirm branch already trusts isNumber to guarantee that Double.valueOf succeeds, so I make the same assumption.

With the field in place, the withdraw entry in onClick no longer requests the bank list while balanceMoney is null. It shows "余额获取失败，请稍后重试" and calls loadData again, so the next tap can succeed. I also guard inside the dialog rather than relying only on the entry point. loadData can run again while the dialog is open, after a withdrawal or a repeated tap, and it may come back with a bad value. So the confirm branch gets its own balanceMoney == null case with the same message and reload, placed before the comparison. The comparison itself now parses balanceMoney instead of the view text. The "all" toggle refuses to switch on while balanceMoney is null, using the same message and reload. Switching off is always allowed.

For the amount, the first condition becomes "not a number, or not greater than zero". This keeps the existing message "请输入提现金额", which fits an amount of 0 as well. The order matters. The isNumber test runs first and short-circuits, so Double.valueOf only sees input that isNumber approved.

For the stale state I add a small private helper, resetWithdrawAmount. It sets isAll to false and, when the dialog exists, clears the "all" tick and the amount. getBankList calls it just before showing the reused dialog, so every opening starts empty. loadData also cares about "all". When isAll is set, a fresh numeric balance replaces the copied amount so it keeps meaning "everything". A balance that is not usable resets the choice instead of leaving an amount the checks can no longer verify. isAll can only become true inside the dialog's listener, so withDrawDialog is non-null whenever that branch runs. Two comments become false and need rewording: the loadData note that the checks "parse this same text", and the note on the "all" case that it copies the shown text.

Some examples. Suppose the balance has not arrived, the screen shows empty text, and the user reaches the dialog by a fast tap after the previous load succeeded and a later one returned an empty money value. Typing "50" and confirming today calls Double.valueOf("") and crashes. Afterwards balanceMoney is null, so the user sees the retry toast and loadData runs again, with no crash. In a second case the server sends "120.50" and the user types "0". Today the checks pass and the password dialog opens with 0. Afterwards "0" is not greater than zero, so the user is asked for an amount. With "all" chosen, a balance of "120.50", and a successful withdrawal of everything that brings it to "0.00", the reload puts "0.00" into the still-selected amount. The next opening clears both the tick and the amount.

Callers are not affected. MineActivity only starts the activity with an intent, and the existing test checks only the started component's class name. No public name, request code, server call or stored value changes. The only new user-facing text is the retry toast.

A test should pin down a few cases. Tapping withdraw before any balance has loaded must not start the bank list request and must not throw. With a numeric balance, a zero amount must show the amount prompt and not the password dialog. Toggling "all" must fill in the loaded balance string. Reopening the dialog after a successful withdrawal must show an empty amount with "all" cleared. A non-numeric money value from the server must leave withdrawing blocked while still being displayed as sent.

@@ -52,6 +52,11 @@
 	private TextView balanceTV;
 	private WithDrawDialog withDrawDialog;
 	private boolean isAll = false;
+	/**
+	 * Last balance received from the server, kept only when it is numeric. It stays null until a
+	 * load succeeds, and withdrawals are not offered while it is null.
+	 */
+	private String balanceMoney;
 	private CheckPassowordDialog checkPassowordDialog;
 	private AllRequestInterface allRequestInterface;
 	private BankInfoBean bankInfo;
@@ -217,12 +222,19 @@
 
 			switch (v.getId()) {
 			case R.id.with_draw_all_icon:
-				// Selecting "all" copies the shown balance text into the amount. Deselecting
-				// empties the amount.
+				// Selecting "all" copies the last loaded numeric balance into the amount.
+				// Deselecting empties the amount. Without a loaded balance nothing can be
+				// selected, so the balance is requested again.
+				if (!isAll && balanceMoney == null) {
+					Toast.makeText(WalletActivity.this, "余额获取失败，请稍后重试",
+							Toast.LENGTH_SHORT).show();
+					loadData();
+					break;
+				}
 				isAll = isAll ? false : true;
 				withDrawDialog.setIsSelectAll(isAll);
 				if (isAll) {
-					withDrawDialog.setEditMoney(balanceTV.getText().toString());
+					withDrawDialog.setEditMoney(balanceMoney);
 
 				} else {
 					withDrawDialog.setEditMoney("");
@@ -238,12 +250,16 @@
 				withDrawDialog.dismiss();
 				break;
 			case R.id.with_draw_sure:
-				if (!FormatUtils.isNumber(withDrawDialog.getEditMoney())) {
+				if (!FormatUtils.isNumber(withDrawDialog.getEditMoney())
+						|| Double.valueOf(withDrawDialog.getEditMoney().trim()) <= 0) {
 					Toast.makeText(WalletActivity.this, "请输入提现金额",
 							Toast.LENGTH_SHORT).show();
+				} else if (balanceMoney == null) {
+					Toast.makeText(WalletActivity.this, "余额获取失败，请稍后重试",
+							Toast.LENGTH_SHORT).show();
+					loadData();
 				} else if (Double.valueOf(withDrawDialog.getEditMoney()
-								.trim()) > Double.valueOf(balanceTV
-								.getText().toString().trim())) {
+								.trim()) > Double.valueOf(balanceMoney)) {
 					Toast.makeText(WalletActivity.this, "余额不足，请重新输入",
 							Toast.LENGTH_SHORT).show();
 				} else {
@@ -365,7 +381,15 @@
 			break;
 			
 		case R.id.wallet_item_withdraw:// 提现
-			getBankList();
+			// The withdrawal checks need a numeric balance. Until one has loaded the bank list is
+			// not requested and the balance is loaded again instead.
+			if (balanceMoney == null) {
+				Toast.makeText(WalletActivity.this, "余额获取失败，请稍后重试",
+						Toast.LENGTH_SHORT).show();
+				loadData();
+			} else {
+				getBankList();
+			}
 			break;
 		}
 	}
@@ -412,6 +436,9 @@
 						// 6222020012345678 gives "(5678)". Accounts shorter than four characters
 						// make substring throw.
 						withDrawDialog.setBankCard(bankInfo.getBank_name()+"("+bankInfo.getAccount().substring(bankInfo.getAccount().length()-4, bankInfo.getAccount().length())+")");
+						// The dialog is reused, so an amount or "all" choice left from an earlier
+						// withdrawal is cleared before it shows again.
+						resetWithdrawAmount();
 						// The response can arrive after the activity started finishing. Showing a
 						// dialog then can throw, so it is skipped.
 						if (!isFinishing()) {
@@ -453,6 +480,17 @@
 		});
 	}
 	
+	/**
+	 * Clears the amount and the "all" choice of the withdrawal dialog.
+	 */
+	private void resetWithdrawAmount() {
+		isAll = false;
+		if (withDrawDialog != null) {
+			withDrawDialog.setIsSelectAll(false);
+			withDrawDialog.setEditMoney("");
+		}
+	}
+
 	private void loadData() {
 		
 		if (allRequestInterface == null) {
@@ -469,8 +507,19 @@
 					String money = JSONObject.parseObject(json).getString(
 							"money");
 					// The balance is shown as the server's string unchanged. The withdrawal checks
-					// parse this same text.
+					// use it only when it is numeric; otherwise withdrawing stays blocked.
 					balanceTV.setText(money);
+					balanceMoney = money != null && FormatUtils.isNumber(money) ? money
+							.trim() : null;
+					// An amount copied by "all" follows the newly loaded balance, or is cleared
+					// when no usable balance came back.
+					if (isAll) {
+						if (balanceMoney != null) {
+							withDrawDialog.setEditMoney(balanceMoney);
+						} else {
+							resetWithdrawAmount();
+						}
+					}
 
 				} else {
 					Toast.makeText(WalletActivity.this,
